After a workflow has been submitted, the application moves on to the workflow history. If opening that history fails, the user is told nothing: the form stays open as if the submission had not worked, which invites sending the same workflow twice. The user should learn that the submission went through and only the history could not be shown, and the underlying error must remain available for diagnosis.

The navigation hook `navigateToWorkflowAfterSubmission` consists of one chained call, `PortalMainPanel.getInstance().showWorkflowEditHistory()`, with nothing around it. Any unchecked failure there leaves the hook and lands in whatever code invoked it after the submission. That code is probably an asynchronous callback, so the exception most likely ends up with GWT's uncaught exception handling, which has no idea that the workflow has already been stored. The user just sees a form that has not moved on, and the natural reaction is to press submit again.

I want to handle this in the hook, because it is the one spot where both facts are known: the submission is done, and the thing that failed is only the change of view. Handling it inside the main panel would lose the first fact, since a history view can presumably be opened for other reasons too. Showing a message and rethrowing is the other obvious option, but then a navigation problem still unwinds through the submission code, where it could be mistaken for a failed submission. So I catch `RuntimeException`, which is all I need: the override declares no checked exceptions, and GWT's `JavaScriptException` is a runtime exception as well. An `Error` still passes through as it does today.

Catching must not mean hiding. After the alert, the new `reportHistoryNavigationFailure` gives the same exception object to the handler returned by `GWT.getUncaughtExceptionHandler()`, so an application that collects errors there still receives this one. If no handler is registered, it falls back to `GWT.log` with the exception attached. I show the alert first so that a handler that itself throws cannot suppress the message. If the registered handler also opens a dialog, the user gets two messages in a row, which I accept because they say different things.

Take a case where `getInstance()` returns null. At present the chained call fails, the exception leaves the hook, and this code says nothing to the user. With the new lines, the user reads that the workflow was submitted successfully, that its history could not be opened, and that it should not be submitted again; the exception then goes to the handler or the log, and the hook returns normally. When `showWorkflowEditHistory()` succeeds, the catch block is never entered and the navigation is the same as before.

One consequence is that code following the hook call in the caller now runs even when navigation fails; that is probably harmless after a successful submission, but it still has to be checked. The message is fixed English text, and moving it into the language properties would be a sensible follow-up once a key exists for it. A test should make the navigation throw and pin down three things: the hook does not throw, the alert appears once, and a registered handler receives that same exception. A second case should confirm that a successful navigation raises no alert.

@@ -1,6 +1,8 @@
 package com.lanbelor.gwt.ehr.gui.client.report.insert.workflow;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.HasDirection;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.lanbelor.gwt.configuration.client.access.Configuration;
 import com.lanbelor.gwt.ehr.gui.client.authorization.Authorization;
@@ -52,7 +54,13 @@
             @Override
             public void navigateToWorkflowAfterSubmission() {
                 
-                PortalMainPanel.getInstance().showWorkflowEditHistory();
+                // The submission has already succeeded here, so a failing view change must not
+                // look like a failed submission.
+                try {
+                    PortalMainPanel.getInstance().showWorkflowEditHistory();
+                } catch (RuntimeException e) {
+                    reportHistoryNavigationFailure(e);
+                }
             }
         };
             
@@ -104,6 +112,25 @@
         this.workflowEdit.showWorkflowEdit(documentDto);
     }
     
+    /**
+    * Tells the user that the workflow was submitted although its history could not be opened, and
+    * passes the failure on for diagnosis.
+    * 
+    * @param failure error raised while opening the workflow edit history
+    */
+    private static void reportHistoryNavigationFailure(RuntimeException failure) {
+        // Inform the user first, the handler below may throw itself.
+        Window.alert("The workflow was submitted successfully, but its history could not be opened. "
+            + "Please do not submit it again.");
+        
+        GWT.UncaughtExceptionHandler handler = GWT.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.onUncaughtException(failure);
+        } else {
+            GWT.log("Could not open the workflow edit history after a successful submission", failure);
+        }
+    }
+    
     @Override
     public void onAuthorizationLoad(Authorization authorization) {
         // The edit panel is hidden unless the authorization grants "DocumentQuery". The
